The charge switch states are initialised only during the call that first builds the switch list. If the agreement is not yet enabled then, or charge is fully turned off in light app management, that step is skipped. Later calls return early, so the business switch stays unset, or the hiboard switch never picks up its state, until the process restarts. The initialisation should happen on the first later call where the conditions hold, at most once per process. The list must still be built only once and stay available on unsupported devices.

createBusinessSwitch does two jobs behind one guard. It fills the static list with the business switch and the composite item, and then it initialises stored switch state. The guard at the top asks only whether sBusinessList is non-empty, so it answers the question "has the list been built" and is silently used to answer "has the state been set up" as well. Those two facts part company as soon as any precondition of the second job fails.

The preconditions do fail in ordinary use. After the two add calls the method creates a ChargeSettingProfile and returns if the device is unsupported or SharePreferenceUtil.isAgreementEnabled() is false. By then the list holds two items. Every later call in that process stops at the emptiness check, so the agreement is never looked at again, even though it is exactly the kind of value a user changes while the process is alive.

Take a concrete sequence. The process starts with the agreement disabled on a supported device, and the "yoyo_charge" key does not exist. The first call fills the list and returns. The user accepts the agreement and something calls createBusinessSwitch again. Under the present lines the list is not empty, so the call returns at once and handleSwitchStatesChange is never reached. Under the new lines the second call skips the list building, passes the device and agreement checks, finds the key missing, and asks for the on state for the switch at index 0.

The other branch has the same hole. Suppose "yoyo_charge" exists with a stored state of false, "hiboard_card_set_charge" does not exist, and the agreement is again enabled only after the first call. Today the hiboard child gets no state from this method for the life of the process. With the change, the second call reads false from getSwitchStates and passes it to synServiceDeliveryMethodsChildSwitchStatus for the hiboard SwitchInfo, which is what a freshly started process would do.

There is a third early return, isLightWeightInOff(), taken when the business key is missing and charge is fully closed in light app management. I treat it like the agreement: it is a condition that may be lifted later, so it should leave the work pending and not use up the only chance. The switch still isn't opened while that condition holds.

The simplest alternative is to move the precondition check above the list building, so that an unsupported device or a missing agreement leaves the list empty and the next call tries again. That breaks callers. The settings activity, the clone handler, the plugin and the message receiver all call createBusinessSwitch and then read getAllSwitch, and they expect a filled list whatever the agreement says. Clearing the list on failure has the same flaw, and it would also hand out new item objects each time.

Dropping the guard around the state work altogether is also wrong. The key checks would make most repeat calls harmless, but nothing would then bound the work to once per process, and a key that goes missing later would cause the switch to be turned on again. Today that cannot happen within one process after a successful initialisation, and I want to keep that. So the state work needs its own marker, separate from the list: a static boolean, sStateInitialized, beside the list it complements.

With that marker the method splits naturally. createBusinessSwitch keeps its name and signature and calls fillBusinessList, which retains the emptiness guard, followed by initSwitchStates, which is guarded by the new flag. The two branches become small private methods, one for a missing business key and one for a missing hiboard key, because each now has to decide both what to write and whether the work counts as finished. Keeping that inside one nested if/else would make the pending and finished returns hard to tell apart.

When to set the flag needs care. handleSwitchStatesChange and synServiceDeliveryMethodsChildSwitchStatus belong to a shared utility and probably notify other parts of the program, so one of them might lead back into createBusinessSwitch on the same thread before it returns. At present the filled list stops such a nested call. If I set the flag only after the utility returns, the nested call could start the initialisation again. I therefore set it immediately before the write. The cost is that an exception in the write is not retried, which is also how the present code behaves.

Finding "hiboard_card_set_charge" already stored counts as finished, since there is nothing left to write. The sHiboardSwitchInfo null check stays with its warning and leaves the work pending. For the ordinary path, where both keys exist and the agreement is on, the first call settles everything and later calls cost one boolean test.

While the work is pending, each call repeats the device and agreement checks, and on an unsupported device that goes on for the whole process. These calls come from screens, plugin events and backup work, so they are probably infrequent. In the fully closed case the existing "not exist" warning is also written once per call instead of once per process. I accept that, as the message remains accurate and its text is unchanged.

syncSwitchState and resetBusinessSwitch both begin with createBusinessSwitch, and their comments say only that the list is fetched again. That will no longer be the whole story, because the call may also complete pending initialisation. For reset this means the business switch can be turned on just before handleBusinessStatesChange is called with false. A fresh process with the agreement enabled and the key missing already goes through that sequence, so I keep the order and correct the comments.

I am not adding locking. Both the list and the new flag are plain static fields, and two threads entering for the first time can already overlap. Holding a lock across the shared utility's state change could create waits I would have to study separately, and the missed initialisation does not depend on threads at all.

Tests should pin the sequence and not single calls. With the agreement off, a first call must leave two items in the list and write nothing; after it is enabled, the next call must request the on state exactly once, and a further call must request nothing. The same shape is needed for the stored-business, missing-hiboard case with state false, and for the fully closed condition being lifted. An unsupported device should keep its two items across repeated calls with no writes. Since both fields are static, each test needs them reset or a fresh class loader.

@@ -2,11 +2,13 @@
  * Builds and caches, in one static list, the charge setting items: index 0 is the general business
  * switch "yoyo_charge" and index 1 is a composite item holding three child channel switches for
  * launcher, hiboard and multi-device. createBusinessSwitch fills the list only while it is empty,
- * and every public entry point calls it first so that getAllSwitch hands back the filled list. On
- * the call that fills the list, if the device is supported and the agreement is enabled, it either
- * turns the business switch on when its key does not exist yet, or copies the business switch
- * state onto the hiboard child switch. Open, close, sync and reset then pass the cached list to
- * SwitchAbilityUtils to change the stored switch states.
+ * and every public entry point calls it first so that getAllSwitch hands back the filled list.
+ * Separately from filling the list, it initialises the stored switch states once per process, on
+ * the first call that finds the device supported and the agreement enabled: it either turns the
+ * business switch on when its key does not exist yet, or copies the business switch state onto the
+ * hiboard child switch when that key is missing. Until those conditions hold the initialisation
+ * stays pending and is tried again by the next call. Open, close, sync and reset then pass the
+ * cached list to SwitchAbilityUtils to change the stored switch states.
  */
 package com.hihonor.assistant.charge.setting;
 
@@ -43,11 +45,26 @@
      * 开关列表
      */
     private static List<ListTypeItem> sBusinessList = new ArrayList<>();
-
-    /**
-     * 创建通用开关和综合推荐开关。
+    /**
+     * 开关状态是否已完成初始化。
+     * Kept apart from the list, because the list can be filled long before the agreement is
+     * enabled and the states may be written.
+     */
+    private static boolean sStateInitialized = false;
+
+    /**
+     * 创建通用开关和综合推荐开关，并在条件满足时完成一次开关状态初始化。
      */
     public static void createBusinessSwitch() {
+        // The list comes first: it must be usable even when the states cannot be initialised yet.
+        fillBusinessList();
+        initSwitchStates();
+    }
+
+    /**
+     * 创建开关列表，仅在列表为空时执行。
+     */
+    private static void fillBusinessList() {
         // 列表不为空说明已经创建过，不需要再次创建，防止创建多个相同的开关。
         if (!sBusinessList.isEmpty()) {
             return;
@@ -57,10 +74,19 @@
         sBusinessList.add(getBusinessSwitch());
         // 综合推荐开关
         sBusinessList.add(getServiceDeliveryMethodsListSwitch());
-
-        // The list is already filled at this point, so an unsupported device or a missing
-        // agreement still leaves getAllSwitch usable; only the one-time state initialisation is
-        // skipped, and later calls return early at the emptiness check.
+    }
+
+    /**
+     * 初始化开关状态，每个进程只完成一次；条件不满足时留待下次调用重试。
+     */
+    private static void initSwitchStates() {
+        // 已完成初始化，不再处理
+        if (sStateInitialized) {
+            return;
+        }
+
+        // An unsupported device or a missing agreement leaves the flag unset, so a later call
+        // checks again, for example after the user has accepted the agreement.
         ChargeSettingProfile profile = new ChargeSettingProfile();
         // 设备不支持或未同意协议时不再处理
         if (!profile.isDeviceSupport()
@@ -68,34 +94,53 @@
             return;
         }
 
-        // 业务开关不存在时，若未在轻应用管理中彻底关闭，则打开业务开关。
         if (!SwitchAbilityUtils.isSwitchKeyExist("yoyo_charge")) {
-            LogUtil.warn(TAG, "createBusinessSwitch %s not exist", "yoyo_charge");
-            // true说明在轻应用管理页面彻底关闭。
-            if (isLightWeightInOff()) {
-                return;
-            }
-            SwitchAbilityUtils utils = new SwitchAbilityUtils();
-            // Passes the whole cached list together with the business switch's own SwitchInfo from
-            // index 0, asking for the on state.
-            utils.handleSwitchStatesChange(sBusinessList, sBusinessList.get(0).getSwitchInfo(), true, true);
+            initBusinessSwitchState();
         } else {
-            // 负一屏开关已存在时无需同步
-            if (SwitchAbilityUtils.isSwitchKeyExist("hiboard_card_set_charge")) {
-                return;
-            }
-            // 负一屏开关信息还未被创建。
-            if (sHiboardSwitchInfo == null) {
-                LogUtil.warn(TAG, "createBusinessSwitch sHiboardSwitchInfo is null");
-                return;
-            }
-            LogUtil.warn(TAG, "createBusinessSwitch %s not exist", "hiboard_card_set_charge");
-            SwitchAbilityUtils utils = new SwitchAbilityUtils();
-            // 获取业务开关的状态
-            boolean checked = SwitchAbilityUtils.getSwitchStates("yoyo_charge");
-            // 修改综合推荐所有子开关的开关状态
-            utils.synServiceDeliveryMethodsChildSwitchStatus(sBusinessList, sHiboardSwitchInfo, checked);
-        }
+            initHiboardSwitchState();
+        }
+    }
+
+    /**
+     * 业务开关不存在时，若未在轻应用管理中彻底关闭，则打开业务开关。
+     */
+    private static void initBusinessSwitchState() {
+        LogUtil.warn(TAG, "createBusinessSwitch %s not exist", "yoyo_charge");
+        // true说明在轻应用管理页面彻底关闭，保持未完成状态，待其恢复后再初始化。
+        if (isLightWeightInOff()) {
+            return;
+        }
+        // Set before the change is made, so that a nested call to createBusinessSwitch cannot
+        // start the initialisation a second time.
+        sStateInitialized = true;
+        SwitchAbilityUtils utils = new SwitchAbilityUtils();
+        // Passes the whole cached list together with the business switch's own SwitchInfo from
+        // index 0, asking for the on state.
+        utils.handleSwitchStatesChange(sBusinessList, sBusinessList.get(0).getSwitchInfo(), true, true);
+    }
+
+    /**
+     * 业务开关已存在而负一屏开关不存在时，将业务开关状态同步到负一屏开关。
+     */
+    private static void initHiboardSwitchState() {
+        // 负一屏开关已存在时无需同步
+        if (SwitchAbilityUtils.isSwitchKeyExist("hiboard_card_set_charge")) {
+            sStateInitialized = true;
+            return;
+        }
+        // 负一屏开关信息还未被创建。
+        if (sHiboardSwitchInfo == null) {
+            LogUtil.warn(TAG, "createBusinessSwitch sHiboardSwitchInfo is null");
+            return;
+        }
+        LogUtil.warn(TAG, "createBusinessSwitch %s not exist", "hiboard_card_set_charge");
+        // Set before the change is made, for the same reason as in initBusinessSwitchState.
+        sStateInitialized = true;
+        SwitchAbilityUtils utils = new SwitchAbilityUtils();
+        // 获取业务开关的状态
+        boolean checked = SwitchAbilityUtils.getSwitchStates("yoyo_charge");
+        // 修改综合推荐所有子开关的开关状态
+        utils.synServiceDeliveryMethodsChildSwitchStatus(sBusinessList, sHiboardSwitchInfo, checked);
     }
 
     /**
@@ -355,7 +400,7 @@
      * 开关同步
      */
     public static void syncSwitchState() {
-        // 重新获取一遍开关列表
+        // 确保开关列表已创建，并补做尚未完成的状态初始化
         createBusinessSwitch();
         // Passes the business key, the original card name and the multi-device child name, all
         // taken from the switch definitions above, so these strings must stay in step with them.
@@ -368,7 +413,7 @@
      * 重置业务开关
      */
     public static void resetBusinessSwitch() {
-        // 重新获取一遍开关列表
+        // 确保开关列表已创建，并补做尚未完成的状态初始化；必须在重置之前执行，以重置结果为准
         createBusinessSwitch();
         SwitchAbilityUtils utils = new SwitchAbilityUtils();
         // 重置业务开关状态
